Removing one progress overlay brings the command rows back even when another tracked overlay is still attached to the same parent. The user then sees command rows that look ready while a remote command is still in progress over them, and can probably tap them. The rows should stay hidden until the last tracked overlay on that parent is removed, and return then by the same rules as today. Overlays on different parents must not affect each other, and a parent with a single overlay should behave exactly as it does now.

When the remover runs, it looks up the overlay under `viewKey`, detaches it from `rootParent`, and immediately shows the first two rows of the parent's first child again. A row comes back if the model tagged on its third child is present and its `commandId` is not 21. Nothing between `removeView` and the two `setVisibility(0)` calls asks whether anything else still covers those rows.

That matters because overlays live in a map under integer keys, so several can be tracked at once, and nothing here ties one key to one parent. If two of them share a parent, the first removal undoes the hiding that the second still depends on. I can't tell from this code how often two keys land on one parent, so that still has to be checked on the side that attaches overlays. The restore step is wrong whenever it does happen, though, and it is the right place to decide.

Take a parent whose first child holds two rows with command ids 5 and 21, with overlays A under key 1 and B under key 2 both attached. Today, running the remover for key 1 detaches A and sets the row with id 5 visible, although B is still there. Running it for key 2 then detaches B and sets the same row visible again, which achieves nothing. With the new check, the run for key 1 detaches A, finds B attached to the same parent, and leaves both rows alone. The run for key 2 finds no other overlay and shows the row with id 5, while the row with id 21 stays hidden.

With only A in the map, the check finds nothing and the restore proceeds straight away, so the row with id 5 appears in the same run as now. If B sits on a different parent, the parent comparison fails and A's rows are restored too. The common case therefore keeps its present result, and the only difference a caller can notice is the delayed restore on a shared parent.

I could look for other overlays by walking the children of `rootParent` and testing their type. I prefer to ask the map. A progress view that is still attached but no longer tracked has no entry for a remover to find, so counting it could keep the rows hidden for good. A tracked overlay has a key under which a remover can later find it and finish the job. The map is also already locked at this point, so the check and the removal of the entry see the same state; two removers on different threads cannot both conclude that the other one will do the restore.

The overlay being removed is still in the map while the check runs, because its entry is dropped only afterwards. Normally `removeView` has already cleared its parent, but a layout transition on the parent can keep that link alive for a while. So I exclude the overlay by identity as well, instead of relying on `getParent()` alone. Testing the type of each map value also passes over a null value without special handling.

The two row blocks are the same code written twice, and putting the condition around both would bury it. I move them into one loop over the first two rows and give the row count and the command id 21 names. The order stays first row then second, a missing row is still skipped, and the tag is still read from the third child. I deliberately keep the limit at two: a later row may be hidden for some other reason, and showing it would be a separate decision.

One case deserves attention. If the remaining overlay is detached by something other than this class, its own remover finds no parent and skips the restore, so rows held back for it would stay hidden. That path already skips the restore today, but until now an earlier removal on the same parent could have shown the rows. Whoever detaches overlays directly, if anyone does, probably has to restore the rows too, and I would check that before relying on this.

A test should place two tracked overlays on one parent, run the first remover, and assert that both rows are still hidden and only the first entry is gone. Running the second should show the ordinary row and leave the one with id 21 hidden. Further cases should cover a lone overlay, two overlays on separate parents, and an attached but untracked progress view, which must not hold the rows back.

@@ -1,7 +1,7 @@
 /*
  * Removes a progress overlay, keyed by an integer, from the view tree when run. It then makes the
- * first two command rows under the overlay's parent visible again and drops the overlay's entry
- * from the shared overlay map.
+ * first two command rows under the overlay's parent visible again, unless another tracked overlay
+ * is still attached to that parent, and drops the overlay's entry from the shared overlay map.
  */
 package app.ui;
 
@@ -14,6 +14,15 @@
 import java.util.Map;
 
 public class OverlayRemover implements Runnable {
+    /**
+     * Number of command rows, counted from the top, that are shown again.
+     */
+    private static final int RESTORED_ROW_COUNT = 2;
+    /**
+     * Id of the command whose row stays hidden.
+     */
+    private static final int HIDDEN_COMMAND_ID = 21;
+
     public final TimeoutController overlayHost;
     /**
      * Key of the overlay in the map returned by `TimeoutController.getOverlays`.
@@ -30,7 +39,8 @@
         switch (i % (0x3355a343 ^ KeyProvider.getSeed())) {
             case 3938:
                 // Holds the lock on the overlay map while it reads it and removes the entry, so
-                // other code that locks the same map sees the removal happen in one step.
+                // other code that locks the same map sees the removal happen in one step. The
+                // search for other overlays on the same parent relies on this lock too.
                 synchronized ((Map) TimeoutController.getOverlays(377239)) {
                     RelativeLayout overlay = (RemoteCommandProgressView) ((Map) TimeoutController.getOverlays(377239)).get(Integer.valueOf(this.viewKey));
                     if (overlay != null) {
@@ -39,25 +49,10 @@
                         if (overlay.getParent() != null) {
                             ViewGroup rootParent = (ViewGroup) overlay.getParent();
                             rootParent.removeView(overlay);
-                            // `ViewGroup.getChildAt` returns null for a missing index, so a
-                            // container with fewer than two rows leaves the missing row alone.
-                            View row0 = ((ViewGroup) rootParent.getChildAt(0)).getChildAt(0);
-                            View row1 = ((ViewGroup) rootParent.getChildAt(0)).getChildAt(1);
-                            if (row0 != null) {
-                                View commandView = ((ViewGroup) row0).getChildAt(2);
-                                RemoteCommandModel command = (RemoteCommandModel) commandView.getTag();
-                                // The command model is read from each row's third child's tag; a
-                                // row whose command id is 21 stays hidden.
-                                if (command != null && command.commandId != 21) {
-                                    row0.setVisibility(0);
-                                }
-                            }
-                            if (row1 != null) {
-                                View commandView2 = ((ViewGroup) row1).getChildAt(2);
-                                RemoteCommandModel command2 = (RemoteCommandModel) commandView2.getTag();
-                                if (command2 != null && command2.commandId != 21) {
-                                    row1.setVisibility(0);
-                                }
+                            // While another overlay covers the rows they stay hidden; the
+                            // remover of the last overlay on this parent shows them.
+                            if (!hasOtherOverlay(rootParent, overlay)) {
+                                restoreCommandRows(rootParent);
                             }
                         }
                         ((Map) TimeoutController.getOverlays(377239)).remove(Integer.valueOf(this.viewKey));
@@ -66,6 +61,34 @@
                 return null;
             default:
                 return null;
+        }
+    }
+
+    // Must be called with the lock on the overlay map held. `removed` is skipped explicitly, since
+    // its entry is still in the map and a layout transition can keep its parent set for a while.
+    private boolean hasOtherOverlay(ViewGroup parent, View removed) {
+        for (Object other : ((Map) TimeoutController.getOverlays(377239)).values()) {
+            if (other != removed && other instanceof RemoteCommandProgressView
+                    && ((View) other).getParent() == parent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreCommandRows(ViewGroup rootParent) {
+        ViewGroup rows = (ViewGroup) rootParent.getChildAt(0);
+        for (int i = 0; i < RESTORED_ROW_COUNT; i++) {
+            // `ViewGroup.getChildAt` returns null for a missing index, so a missing row is skipped.
+            View row = rows.getChildAt(i);
+            if (row != null) {
+                // The command model is read from the tag of the row's third child.
+                View commandView = ((ViewGroup) row).getChildAt(2);
+                RemoteCommandModel command = (RemoteCommandModel) commandView.getTag();
+                if (command != null && command.commandId != HIDDEN_COMMAND_ID) {
+                    row.setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
 
